The balance screen shows nonsense when the balance reply leaves out an amount. Any missing or non-numeric field reaches the formatter as NaN. One missing reward field also spoils the combined fourth tile. A settlement block sent as null makes the screen crash. Missing amounts should show as zero, and an unusable settlement block should leave those three texts as they are.

In the HTTP_REQ_1 branch of handleData, every summary amount is read with js.optDouble(key). That one-argument form returns NaN when the key is absent or its value cannot be read as a number, and the result goes straight to StringUtils.fmtMicrometer. The fourth tile adds upgrade_reward and share_reward before formatting. So if only one of the two is missing, the whole sum becomes NaN and the real value of the other is lost. The settlement block has a separate problem. js.has("js_amount") is true even when the server sends the key with a JSON null, but optJSONObject then returns null. The next call, js2.optDouble, throws a NullPointerException, and the surrounding catch only handles JSONException, so the activity crashes.

I want one small private helper, optAmount, that reads an amount with optDouble(key, 0). It should also turn a NaN or infinite result into 0, because a string value such as "NaN" parses to NaN and would otherwise still reach the formatter. The helper returns a plain double, so each call site keeps passing a double to fmtMicrometer exactly as it does now, and the formatting itself does not change. I could have used the two-argument optDouble at each call site instead, but that misses the parsed-NaN case and spreads the same fallback over eight places. For the settlement block, I replace the has check with a null check on optJSONObject. That covers both an absent key and one that is present but null or not an object. In all of these cases the three settlement texts keep their previous content, which is what the existing comment already promises for the absent case.

Take a reply of {"balance":10,"upgrade_reward":1.5} with no share_reward. Today txt4 receives fmtMicrometer(NaN), and the tiles for gift_reward and goods_reward also get NaN. With the helper, txt4 receives fmtMicrometer(1.5), the two missing rewards become 0, and the balance stays at 10. Now take a reply with "js_amount":null. Today it ends in a NullPointerException. Afterwards the block is skipped, the log list is still parsed, and loadingView.showContent() runs as before.

Nothing else in the branch changes. The log_list parsing, the adapter rebuild and the unconditional showContent after the try stay as they are. Valid replies produce exactly the same texts as before, since optDouble(key, 0) returns the same value as optDouble(key) whenever a finite number is present. The comment that describes NaN being passed on unchanged becomes false, so I rewrite it. I also extend the settlement comment to cover a null or non-object block.

A test should pin down four cases: a missing reward field shows as 0, a partial pair on the fourth tile shows the sum of the values that are present, a "NaN" string shows as 0, and a null js_amount keeps the previous settlement texts without crashing.

@@ -126,21 +126,22 @@
             case Const.HTTP_REQ_1:
                 try {
                     JSONObject js = new JSONObject(response);
-                    // optDouble returns NaN when a key is absent, and that value is passed to the
-                    // formatter unchanged.
-                    txtMyBalance.setText(StringUtils.fmtMicrometer(js.optDouble("balance")));
-                    txt2.setText(StringUtils.fmtMicrometer(js.optDouble("gift_reward")));
-                    txt3.setText(StringUtils.fmtMicrometer(js.optDouble("goods_reward")));
+                    // Missing or non-numeric amounts are read as 0, so no tile is ever formatted
+                    // from NaN.
+                    txtMyBalance.setText(StringUtils.fmtMicrometer(optAmount(js, "balance")));
+                    txt2.setText(StringUtils.fmtMicrometer(optAmount(js, "gift_reward")));
+                    txt3.setText(StringUtils.fmtMicrometer(optAmount(js, "goods_reward")));
                     // The fourth tile shows the sum of two fields. For example, an upgrade reward
-                    // of 1.5 and a share reward of 2.0 display as the formatted 3.5.
-                    txt4.setText(StringUtils.fmtMicrometer(js.optDouble("upgrade_reward") + js.optDouble("share_reward")));
-                    // The settlement block is optional. When it is absent, the three settlement
-                    // texts keep whatever they showed before.
-                    if (js.has("js_amount")) {
-                        JSONObject js2 = js.optJSONObject("js_amount");
-                        txtLast.setText("上月已结算￥" + StringUtils.fmtMicrometer(js2.optDouble("js_last_month_amount")));
-                        txtCur.setText("本月已结算￥" + StringUtils.fmtMicrometer(js2.optDouble("js_cur_month_amount")));
-                        txtRest.setText("待结算￥" + StringUtils.fmtMicrometer(js2.optDouble("js_dai_amount")));
+                    // of 1.5 and a share reward of 2.0 display as the formatted 3.5, and a missing
+                    // share reward adds 0.
+                    txt4.setText(StringUtils.fmtMicrometer(optAmount(js, "upgrade_reward") + optAmount(js, "share_reward")));
+                    // The settlement block is optional. When it is absent, null or not an object,
+                    // the three settlement texts keep whatever they showed before.
+                    JSONObject js2 = js.optJSONObject("js_amount");
+                    if (js2 != null) {
+                        txtLast.setText("上月已结算￥" + StringUtils.fmtMicrometer(optAmount(js2, "js_last_month_amount")));
+                        txtCur.setText("本月已结算￥" + StringUtils.fmtMicrometer(optAmount(js2, "js_cur_month_amount")));
+                        txtRest.setText("待结算￥" + StringUtils.fmtMicrometer(optAmount(js2, "js_dai_amount")));
                     }
                     // The "log_list" value is read as text and parsed into beans. The new list
                     // then gets a new adapter.
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Reads one amount of the balance response. A missing, non-numeric, NaN or infinite value
+     * counts as 0, so the formatter always receives a real number.
+     */
+    private double optAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Binds each log entry with one of two row layouts. Finance log types 2 to 5 use the order
      * layout ll_1 and every other type uses the plain layout ll_2.
      */
